The device-testing menu repeats itself. Every test screen has its own private method that builds an intent and starts it, and the code that opens the microphone screen is written out twice: once for a direct click and once for the permission-granted callback. On top of that, the seven buttons are wired to the listener one line at a time, and the click handler nests its whole switch inside an else after an early return. Please reduce this to one way of opening a test screen. Behaviour, the debounce, the permission flow and which screen each button opens must all stay exactly as they are.

The menu activity does three things: it finds seven buttons and makes itself their click listener, it debounces clicks and dispatches on the view id, and it opens one test screen per id. The microphone test is the only one gated on RECORD_AUDIO through EasyPermissions.

The opening part is where most of the repetition is. openWifiTesting, openRgb, openSpeakerTest, openBlackTest, openTouchTest and openVibraTest all have the same body: build a new Intent from DTMain.this to a target class, then call startActivity. Only the class literal differs. Each method exists just to give that one class a name, and the switch in onClick then refers to those names. Anyone who adds an eighth test has to write another copy of the two lines and remember to add the case too.

The microphone screen is handled differently. startMicro starts MicrophoneTestActivity inline when hasPermissions returns true, and onPermissionsGranted starts the same activity inline a second time. The class comment says a grant "opens the same microphone screen as a direct click would". Today that holds only because two identical lines happen to agree. If the target ever changes, or extras are added to the intent, it is easy to update one and miss the other.

My plan is one private helper that takes the screen's class and starts it from this activity. Its parameter is typed Class<?> rather than bounded to AppCompatActivity, because I have not confirmed what each test activity extends. Intent's constructor only needs a Class<?>, so nothing is lost. The switch cases then pass their class directly: the black screen case passes BlackScreenTestActivity.class, the RGB case passes RGBTestActivity.class, and so on. The mapping from button id to screen sits in one readable place instead of being spread over a switch and six small methods.

For the microphone I want a small second helper that opens MicrophoneTestActivity through the general one. Both startMicro's granted branch and onPermissionsGranted call it. I considered passing MicrophoneTestActivity.class to the general helper from both sites. That would still repeat the class literal twice, so the pairing the class comment describes would still rest on two matching lines. A named helper makes "the microphone screen" one thing. startMicro itself stays, because it holds the permission decision, which is logic and not duplication.

I also considered a table from view id to class in place of the switch. The microphone case breaks that idea: it is not "open this class" but "check a permission, then maybe open". A table would need a special case for that id, and it would bring in a new collection type for seven entries. A switch whose cases are each one call is already compact, so I keep the switch.

The listener wiring is seven near-identical setOnClickListener(this) lines. I replace them with a loop over an array of the seven button fields, built after all seven findViewById calls have run. The fields stay as they are: they are package-visible, the field comment describes them, and something else in the package may read them. The loop reads the same fields in the same state, so every button still gets this activity as its listener. Order of registration does not matter for click listeners, but I keep the original order anyway.

In onClick the first branch returns, so the else that wraps the rest only adds an indent level. I turn it into a guard clause: if the elapsed time since mLastClickTime is under 1000, return, and otherwise fall through to update mLastClickTime and dispatch. I leave the two separate SystemClock.elapsedRealtime() calls alone. Reading the clock once would be neater, but it could in principle move the stored time by a millisecond, and this task is only about structure.

Two examples check that the debounce is untouched. A click at 5000 ms after a click accepted at 3500 ms gives 1500, which is not under 1000. Under the present lines the else branch runs, stores 5000 and dispatches. Under the new lines the guard is skipped, 5000 is stored and the same case runs. A second click at 5600 gives 600, which is under 1000, so it returns in both versions and mLastClickTime stays at 5000. The existing comment, which says a dropped click does not move the window, remains true.

An id with no case still falls through the switch and does nothing, after mLastClickTime has already been set. The comment above the switch says exactly that, and I keep it word for word, only reindented with the dedented block. One case in the current switch, the touch case, has a stray 19-space indent. The dedent fixes that as a side effect.

The permission path must behave the same. The test in the package calls onRequestPermissionsResult with 111 and PERMISSION_GRANTED for the asked permission. That goes through super, then EasyPermissions.onRequestPermissionsResult, which calls onPermissionsGranted. Under the present lines that callback starts MicrophoneTestActivity directly. Under the new lines it calls the microphone helper, which starts the same class through the same kind of Intent from DTMain.this. A test that checks the next started activity sees the same component either way. onPermissionsDenied does not change at all.

Nothing outside the class loses anything. The removed methods are all private. The request code, the permission array, the rationale string, the toolbar handling and onSupportNavigateUp all stay. The two report screens that open DTMain with a plain Intent are unaffected, since the activity's contract does not change. No new imports are needed, because Intent, Button and the activity classes are already in scope.

A test for this should click each of the seven buttons, with enough simulated time between clicks to clear the one-second window, and check the started component each time. That pins the id-to-class mapping, which is the part most at risk of a typo now that the class literals sit inside the switch. For the microphone it should cover both paths. With the permission pre-granted, a click should start MicrophoneTestActivity at once. With it missing, the click should start nothing, and a following granted result for 111 should start it. A second click within 1000 ms of the first should start nothing in both versions.

Finally I check the comments. The field comment still holds, since each button is still found after setContentView and bound to the activity. The class comment's promise about the grant opening the same screen becomes structurally true. The new general helper gets a short comment saying every test button ends up there, the microphone one only once the permission is held.

@@ -83,13 +83,11 @@
         BtnVibraTest = findViewById(R.id.btn_vibration_dt);
         btnTestmicrophone = findViewById(R.id.btn_test_mic_dt);
 
-        BtnWifiTest.setOnClickListener(this);
-        BtnRGB.setOnClickListener(this);
-        BtnSpeakerstest.setOnClickListener(this);
-        BtnBlackScreenTest.setOnClickListener(this);
-        BtnTouchTest.setOnClickListener(this);
-        BtnVibraTest.setOnClickListener(this);
-        btnTestmicrophone.setOnClickListener(this);
+        // Every test button shares this activity as its click listener; onClick tells them apart by id.
+        for (Button button : new Button[]{BtnWifiTest, BtnRGB, BtnSpeakerstest, BtnBlackScreenTest,
+                BtnTouchTest, BtnVibraTest, btnTestmicrophone}) {
+            button.setOnClickListener(this);
+        }
 
     }
 
@@ -99,41 +97,40 @@
         // 5600 ms open one screen. A dropped click does not move the window.
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
             return;
-        } else {
-            mLastClickTime = SystemClock.elapsedRealtime();
-
-            // Dispatches on the clicked view's id; an id with no case here is ignored, though its
-            // click still resets the debounce time.
-            switch (v.getId()) {
-                case R.id.btn_black_test_dt:
-                    openBlackTest();
-                    break;
-
-                case R.id.btn_rgb_test_dt:
-                    openRgb();
-                    break;
-
-                case R.id.btn_speakers_test_dt:
-                    openSpeakerTest();
-                    break;
-
-                case R.id.btn_test_mic_dt:
-                    startMicro();
-                    break;
-
-                case R.id.btn_test_wifi_dtt:
-                    openWifiTesting();
-                    break;
-
-                case R.id.btn_touch_dt:
-                   openTouchTest();
-                    break;
-
-                case R.id.btn_vibration_dt:
-                    openVibraTest();
-                    break;
-
-            }
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+
+        // Dispatches on the clicked view's id; an id with no case here is ignored, though its
+        // click still resets the debounce time.
+        switch (v.getId()) {
+            case R.id.btn_black_test_dt:
+                openTest(BlackScreenTestActivity.class);
+                break;
+
+            case R.id.btn_rgb_test_dt:
+                openTest(RGBTestActivity.class);
+                break;
+
+            case R.id.btn_speakers_test_dt:
+                openTest(SpeakersTestActivity.class);
+                break;
+
+            case R.id.btn_test_mic_dt:
+                startMicro();
+                break;
+
+            case R.id.btn_test_wifi_dtt:
+                openTest(TESTWifiActivity.class);
+                break;
+
+            case R.id.btn_touch_dt:
+                openTest(TouchMainActivity.class);
+                break;
+
+            case R.id.btn_vibration_dt:
+                openTest(VibraTestActivity.class);
+                break;
+
         }
     }
 
@@ -143,7 +140,7 @@
         // shown with the rationale string, and the result arrives later in onPermissionsGranted or
         // onPermissionsDenied.
         if (EasyPermissions.hasPermissions(this, permissionArray)) {
-            startActivity(new Intent(DTMain.this, MicrophoneTestActivity.class));
+            openMicrophoneTest();
         } else {
             EasyPermissions.requestPermissions(
                     this, getString(R.string.rationale_mic), RC_RECORD_AUDIO_PERM, permissionArray);
@@ -151,36 +148,20 @@
 
     }
 
-    private void openWifiTesting() {
-        Intent intent = new Intent(DTMain.this,TESTWifiActivity.class);
-        startActivity(intent);
-    }
-
-    private void openRgb() {
-        Intent intent = new Intent(DTMain.this,RGBTestActivity.class);
-        startActivity(intent);
-    }
-
-    private void openSpeakerTest() {
-        Intent intent = new Intent(DTMain.this,SpeakersTestActivity.class);
-        startActivity(intent);
-    }
-
-    private void openBlackTest() {
-        Intent intent = new Intent(DTMain.this,BlackScreenTestActivity.class);
-        startActivity(intent);
-    }
-
-    private void openTouchTest() {
-
-        Intent intent = new Intent(DTMain.this, TouchMainActivity.class);
-        startActivity(intent);
-
-    }
-
-    private void openVibraTest() {
-        Intent intent = new Intent(DTMain.this,VibraTestActivity.class);
-        startActivity(intent);
+    /**
+     * Opens the given test screen on top of this menu. Every test button ends here, the microphone
+     * one only once RECORD_AUDIO is held.
+     */
+    private void openTest(Class<?> screen) {
+        startActivity(new Intent(DTMain.this, screen));
+    }
+
+    /**
+     * Opens the microphone test; shared by a direct click with the permission held and by the
+     * permission-granted callback, so both always reach the same screen.
+     */
+    private void openMicrophoneTest() {
+        openTest(MicrophoneTestActivity.class);
     }
 
     @Override
@@ -195,7 +176,7 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Opens the microphone test for any granted request code, since this activity makes only
         // one permission request.
-        startActivity(new Intent(DTMain.this, MicrophoneTestActivity.class));
+        openMicrophoneTest();
     }
 
     @Override
